The summary screen's setup code repeats itself in several ways that make it harder to follow and easy to get wrong.

The three text views are looked up once for theming and then looked up again, with casts, each time their text is set. The dark and light theme branches list the same calls with the two colors swapped. The file list is walked twice: once to add up the sizes and once to build the name list, and only the second walk guards against a null list.

The screen should show and do exactly what it does today, with setup code that is shorter and consistent.

The screen's `onCreate` fetches the root `RelativeLayout` and the three `MaterialTextView`s for the path, list and size under the names `textView1`, `textView2` and `textView3`. It uses them only to set colors. When it later fills in the text, it ignores those locals and calls `findViewById` again for `IdRes.tvPath`, `IdRes.tvSize` and `IdRes.tvList`, casting each result inline. The same views are resolved twice under two spellings, and the numbered names don't say which view is which. Anyone changing a view id has to find every lookup.

The theming block is an if/else whose branches are mirror images. The dark branch paints the background black and the three texts white. The light branch paints the background white and the texts black. The only real decision is which color goes to the background and which to the text. Writing out four calls per branch hides that, and a new text view would have to be added in two places.

The file list is traversed twice. The first loop indexes `fileList` and adds each `size` to `totalSize`. It is preceded by the comment "fileList must be non-null here" and has no guard. After formatting and displaying the size, a second loop indexes the list again to append "* ", the name and a newline to a `StringBuilder`. This loop sits inside `if (fileList != null)`.

That guard is dead code. A null list would already have thrown in the first loop at `fileList.size()`, so execution can never reach the guarded loop with a null list. It suggests a tolerance of null that the method does not have. Merging the two traversals removes both the redundant pass and the misleading guard.

I want to keep behaviour exactly as it is, so I am deliberately not adding null tolerance to the merged loop. That would be a behaviour change, not a refactor. With a single enhanced for over `fileList`, a null list still fails with a `NullPointerException` at the same stage, before the size and list texts are set. The existing comment stating that non-null precondition stays true and now sits on the only loop.

I extend that comment to say that one pass produces both the total and the list text. I also keep the example describing how names are joined, since the format is unchanged.

For the views, I rename the locals to `pathView`, `listView` and `sizeView` and use them everywhere. The path display becomes `pathView.setText(new File(uri.getPath()).getAbsolutePath())`, which drops the single-use `f1` and `absolutePath` temporaries. It keeps the `uri.getPath() != null` check around it, so tvPath is still left untouched when the parsed preference has no path.

The size becomes `sizeView.setText(FileUtils.formatSize(0, totalSize))`. It is the same call with the same arguments, just without the intermediate string. The list becomes `listView.setText(listText.toString())`.

For theming, I considered computing a background color and a text color with two ternaries and then applying them inline. That still leaves four consecutive setter calls that mirror the view list. Instead I add a small private static helper that takes the root layout, a background color, a text color and a varargs of `MaterialTextView`s. It sets the background first and then each text color in argument order, which is the same order the current branches use.

With the helper, each branch shrinks to a single call with the colors swapped. The intent reads directly as: dark means black background with white text, light means the reverse. The helper is private and static, so nothing outside the class is affected.

I leave `isResumed`, `fileList` and `infoLayout` as they are, along with their names and public visibility. The copy listener reads `EFResumeActivity.isResumed`, sets it, and passes `activity.fileList` to the copy routine. Those names and the field's contents must not move.

The reset of `isResumed` before reading the list, and the construction of the `CopyClickListener` with `totalSize` and `uri`, are outside the regions I touch. `totalSize` is still declared as a `long` and accumulated the same way, so the listener receives the identical value.

Walking through an example: three items named a.txt, b.jpg and c.pdf with sizes 1,000, 2,500 and 500 bytes. Today the first loop yields `totalSize` 4,000, formatted by `FileUtils.formatSize(0, 4000)` and shown in tvSize. The second loop yields "* a.txt\n* b.jpg\n* c.pdf\n" in tvList.

After the change, the single for-each adds 1,000, then 2,500, then 500, giving 4,000. In the same iterations it appends the three lines in the same order, because the enhanced for over an `ArrayList` visits elements in index order just like the indexed loop. An empty list gives `totalSize` 0 and an empty list text in both versions.

The only ordering difference is that tvSize's text is now set after the list text is built rather than before. Both texts are set synchronously within `onCreate` before anything is drawn, so nothing observable changes.

A test should pin down three things: the size text and the list text for a multi-item list, the empty-list case, and that the listener still receives the summed byte count. It should also check that in night mode the root background is black and all three text views are white, and the reverse in day mode, so the helper is known to cover every view the old branches did.

@@ -83,21 +83,15 @@
 		ScreenUtils.colorSystemBars(this, ColorRes.black, ColorRes.white, ColorRes.black_background, ColorRes.dark_light, isNightThemeActive);
 
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(IdRes.llMain);
-		MaterialTextView textView1 = (MaterialTextView) findViewById(IdRes.tvPath);
-		MaterialTextView textView2 = (MaterialTextView) findViewById(IdRes.tvList);
-		MaterialTextView textView3 = (MaterialTextView) findViewById(IdRes.tvSize);
+		MaterialTextView pathView = (MaterialTextView) findViewById(IdRes.tvPath);
+		MaterialTextView listView = (MaterialTextView) findViewById(IdRes.tvList);
+		MaterialTextView sizeView = (MaterialTextView) findViewById(IdRes.tvSize);
 
-		if (isNightThemeActive) {
-			relativeLayout.setBackgroundColor(colorBlack);
-			textView1.setTextColor(colorWhite);
-			textView2.setTextColor(colorWhite);
-			textView3.setTextColor(colorWhite);
-		} else {
-			relativeLayout.setBackgroundColor(colorWhite);
-			textView1.setTextColor(colorBlack);
-			textView2.setTextColor(colorBlack);
-			textView3.setTextColor(colorBlack);
-		}
+		// Dark theme: white text on black; light theme: the reverse.
+		if (isNightThemeActive)
+			applyColors(relativeLayout, colorBlack, colorWhite, pathView, listView, sizeView);
+		else
+			applyColors(relativeLayout, colorWhite, colorBlack, pathView, listView, sizeView);
 
 		// Reset on each creation, before the file list is read.
 		isResumed = false;
@@ -118,36 +112,36 @@
 		// The folder is shown only when the URI parsed from the stored preference has a path; that
 		// path is turned into an absolute File path, and otherwise tvPath is left untouched.
 		if (uri.getPath() != null) {
-			File f1 = new File(uri.getPath());
-			String absolutePath = f1.getAbsolutePath();
-			((MaterialTextView) findViewById(IdRes.tvPath)).setText(absolutePath);
+			pathView.setText(new File(uri.getPath()).getAbsolutePath());
 		}
 
-		// fileList must be non-null here.
-		for (int i = 0; i < fileList.size(); i++) // - Obtenemos la información para mostrarla en la lista.
-			totalSize += fileList.get(i).size; // - En bytes.
-
-		// * Formateamos.
-		String totalSizeText = FileUtils.formatSize(0, totalSize);
-
-		// * Tamaño total de archivos (en bytes).
-		((MaterialTextView) findViewById(IdRes.tvSize)).setText(totalSizeText);
-
+		// fileList must be non-null here. One pass sums the sizes and builds the list text.
 		// Each name becomes "* " plus the name and a newline, so files a.txt and b.jpg give "*
 		// a.txt\n* b.jpg\n", which ends in a newline.
 		StringBuilder listText = new StringBuilder();
-		if (fileList != null) {
-			for (int i = 0; i < fileList.size(); i++) {
-				FileItem fileItem = fileList.get(i);
-				listText.append("* ").append(fileItem.name).append("\n");
-			}
+		for (FileItem fileItem : fileList) { // - Obtenemos la información para mostrarla en la lista.
+			totalSize += fileItem.size; // - En bytes.
+			listText.append("* ").append(fileItem.name).append("\n");
 		}
 
+		// * Tamaño total de archivos (en bytes), formateado.
+		sizeView.setText(FileUtils.formatSize(0, totalSize));
+
 		// * Lista de archivos.
-		((MaterialTextView) findViewById(IdRes.tvList)).setText(listText.toString());
+		listView.setText(listText.toString());
 
 		// * Iniciamos la copia de los archivos.
 		((MaterialButton) findViewById(IdRes.btnCopy)).setOnClickListener(new CopyClickListener(EFResumeActivity.this, totalSize, uri));
+	}
+
+	/**
+	 * Paints the summary background and gives every text view the same text color, so the dark and
+	 * light themes differ only in which two colors are passed.
+	 */
+	private static void applyColors(RelativeLayout root, int backgroundColor, int textColor, MaterialTextView... textViews) {
+		root.setBackgroundColor(backgroundColor);
+		for (MaterialTextView textView : textViews)
+			textView.setTextColor(textColor);
 	}
 
 	/**
